Loading the expense list reads and writes the fragment's vehicle, keyword and filter from the background thread. This goes wrong when a vehicle is chosen while the first load is still looking up the default vehicle. That task can then overwrite the chosen vehicle with the default one, and the follow-up load shows the wrong vehicle's logs. A filter or keyword that changes while a query runs can also be read half old and half new. Each load should work on the vehicle, keyword and filter as they stood when it started, and only the main thread should change the fragment's state.

Today `loadData` cancels any running `LoadTask` and starts a new one that takes no arguments. Its `doInBackground` works directly on the fragment's fields. It reads `mVehicle`, and when that is null it calls `getSelectedVehicle()` and assigns the result back to `mVehicle`, on the background thread. It then tests `mFilterExtras` for null and reads eight values out of the bundle one after another, together with `mKeyword`. The event handler `onEvent`, the search dialog callback and `onActivityResult` write those same fields on the main thread. So each field has a writer on one thread and a reader, and in one case a second writer, on another.

The worst case is the vehicle. Take a fresh start with no vehicle restored, so `mVehicle` is null and the first task is inside `getSelectedVehicle()`, which resolves to vehicle A. Before it returns, the user picks vehicle B. `onEvent` sets `mVehicle` to B, clears the filter and calls `loadData`. That cancels the first task and queues a second one. Cancelling does not stop the first task's `doInBackground`. When `getSelectedVehicle()` returns, the line `mVehicle = mVehicle == null ? getSelectedVehicle() : mVehicle` stores A over B, because the null test was read before B arrived. AsyncTask probably runs these tasks one after another, so the second task starts after that write, reads A and loads A's logs. The screen then shows A, `onSaveInstanceState` saves A's id, and `openFilterActivity` sends A's id, all while the user asked for B.

The filter has a smaller version of the same race. `doInBackground` checks `mFilterExtras != null` and then dereferences the field eight more times. If `onEvent` nulls it between the check and a read, the task throws and the catch returns `0L`. If `onActivityResult` swaps in a new bundle mid-read, the query mixes bounds from two filters. These tasks have usually been cancelled by then, so the damage is mostly hidden, but the code relies on timing rather than on structure.

My fix is to settle everything a load needs on the main thread at the moment `loadData` starts it. I add a small private static class, `LoadQuery`, with final fields: the vehicle (possibly null), the keyword, and the eight filter values. They are taken from `mFilterExtras` when it is non-null, and otherwise from the same defaults the unfiltered branch passes now: null lists, empty date strings and zero bounds. `loadData` builds one from `mVehicle`, `mKeyword` and `mFilterExtras` and hands it to the new `LoadTask` constructor. The background code then reads only the task's own fields and never the fragment's.

I considered making the three fields volatile or synchronizing on them, since the class comment already calls them shared. That would solve visibility, but not the lost update on the vehicle or the torn read of a bundle whose reference can change between reads. A snapshot solves both and needs no locking.

The vehicle lookup itself stays in the background. `getSelectedVehicle()` probably touches the database, and the code calls it there today, so moving it to the main thread could block the UI. Its result goes into a task field, `mResolvedVehicle`, instead of `mVehicle`. `onPostExecute` runs on the main thread and copies it into `mVehicle` only while `mVehicle` is still null. That keeps today's rule that a selected vehicle, once found, "is kept for later loads". A restored or event-supplied vehicle was already in the query, so the null test leaves it alone.

The order of events makes this safe without further checks. `onEvent` always goes through `loadData`, which cancels the earlier task, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. A stale task therefore never reaches the assignment, and whatever it resolved is dropped. In the example above, the first task still computes A but writes it only into its own `mResolvedVehicle`. It never posts. The second task's query carries B, so B's logs load and `mVehicle` stays B.

The two string lists from the bundle are copied into new `ArrayList` instances. `Bundle.getStringArrayList` returns the stored list itself, so without the copy a later change to that bundle's lists could still reach a running query. The scalar values are copied simply by being read. I keep the reads in the filtered branch exactly as they are now: a missing date key still yields null and a missing number still yields zero. `getList` receives the same arguments it receives today for both the filtered and the unfiltered case. The unfiltered zeros for the cost bounds become the doubles `0` widens to anyway.

The call itself moves into a `run(ExpenseDb, Vehicle)` method on the query. The task passes the vehicle it resolved, and a single `getList` call replaces the two near-identical ones. The target vehicle is a parameter rather than a field because only the background step knows it when the query has none. `mExpenseDb` is still read from the task as before. It is assigned once in `onCreateView` and only reloaded in `onResume`, so it is not part of this race.

Failure handling stays as it is. `mList` still starts as the current `mExpenseList`, so if no vehicle is found or `getList` throws, `onPostExecute` puts the previous list back, and the `1L`/`0L` result is still ignored. If `getSelectedVehicle()` throws, `mResolvedVehicle` keeps the query's null vehicle, so `mVehicle` stays null and the next load tries again, as it does now.

Several comments have to follow. The class comment says the fields are shared between the task and the callbacks, which stops being true. The `doInBackground` comment says the selected vehicle "is kept for later loads", which now happens in `onPostExecute`. The comment about plain keys inside the filter bundle moves to where the keys are now read. I also document `mVehicle` and `mFilterExtras` as main-thread-only. I extend the `onEvent` and `onActivityResult` notes to say that a load already running keeps what it copied.

For callers nothing changes. `RC_FILTER`, `onClick`, `onOptionsItemSelected` and the fragment's construction by class name all stay as they are. The test's sequence of `onClick(0)` and the search and filter menu items still sees `mExpenseList` and `mVehicle` set together in one `onPostExecute`, so the filter menu's guard still implies a known vehicle.

A test should pin the race itself. Start with no saved vehicle and pause the background executor. Post a vehicle event before the first task finishes, then run both tasks. The fragment's vehicle should be the posted one, and `getList` should be called with that vehicle's id in the last query. A second test should change the filter through `onActivityResult` while a task is pending. The pending task should query with the old bounds and the next task with the new ones. A third should check that a first load which resolves a vehicle through `getSelectedVehicle()` leaves that vehicle saved in `onSaveInstanceState`.

@@ -2,9 +2,10 @@
  * Shows one vehicle's expense logs in a list with their summed total, and reloads them on a
  * background task on resume, on a vehicle change, on a search keyword and on a filter result.
  * onCreateView restores the vehicle and filter first. loadData replaces any running LoadTask. The
- * task's doInBackground queries ExpenseDb with the vehicle id, keyword and filter bundle, and
- * onPostExecute shows either the empty view or an adapter with the total. mVehicle, mKeyword and
- * mFilterExtras are shared between the task and the event, search and filter callbacks.
+ * task's doInBackground queries ExpenseDb with the vehicle id, keyword and filter values of its
+ * query, and onPostExecute shows either the empty view or an adapter with the total. mVehicle,
+ * mKeyword and mFilterExtras are read and written only on the main thread; each LoadTask queries a
+ * copy of them taken when loadData starts it, and only its onPostExecute may set mVehicle.
  */
 package com.cymetec.android.ui.fragment;
 
@@ -52,6 +53,10 @@
     private TextView mTotalTv;
 
     // vehicle
+    /**
+     * Set only on the main thread: by setupDefaultVehicle, by onEvent, or by onPostExecute from the
+     * vehicle a load found through getSelectedVehicle.
+     */
     private Vehicle mVehicle;
 
     // data
@@ -68,6 +73,10 @@
     private String mKeyword = "";
 
     // filter
+    /**
+     * Replaced as a whole by setupDefaultVehicle, onActivityResult and onEvent; a load already
+     * running keeps the values it copied from the previous bundle.
+     */
     private Bundle mFilterExtras;
 
     // dialog
@@ -181,7 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_FILTER && resultCode == Activity.RESULT_OK) {
-            // Replaces the whole filter with the returned bundle; the search keyword is kept.
+            // Replaces the whole filter with the returned bundle; the search keyword is kept. A
+            // load already running finishes with the filter it copied and is cancelled below.
             mFilterExtras = data.getBundleExtra(Util.getIntentName("extra.filter"));
             loadData();
         }
@@ -222,11 +232,19 @@
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
         }
-        mLoadTask = new LoadTask();
+        // The query is fixed here, on the main thread, so changes made while it runs only reach
+        // the next load.
+        mLoadTask = new LoadTask(new LoadQuery(mVehicle, mKeyword, mFilterExtras));
         mLoadTask.execute();
     }
 
     private class LoadTask extends AsyncTask<URL, Integer, Long> {
+
+        /**
+         * Fixed when the task is created, so the background thread never reads mVehicle, mKeyword
+         * or mFilterExtras.
+         */
+        private final LoadQuery mQuery;
 
         /**
          * Starts as the current list, so if no vehicle is found or the query throws, onPostExecute
@@ -234,6 +252,17 @@
          */
         private ArrayList<ExpenseLog> mList = mExpenseList;
 
+        /**
+         * The vehicle this task queried for: the one in its query, or the selected vehicle found
+         * in the background. Null when neither exists.
+         */
+        private Vehicle mResolvedVehicle;
+
+        LoadTask(LoadQuery query) {
+            mQuery = query;
+            mResolvedVehicle = query.vehicle;
+        }
+
         @Override
         protected void onPreExecute() {
             prepareLoading();
@@ -242,30 +271,14 @@
         @Override
         protected Long doInBackground(URL... arg0) {
             try {
-                // getSelectedVehicle is consulted only when no vehicle was restored or received by
-                // an event, and the result is kept for later loads.
-                mVehicle = mVehicle == null ? getSelectedVehicle() : mVehicle;
-
-                if (mVehicle != null) {
-                    // Keys inside the filter bundle are read plainly, while the bundle itself is
-                    // stored under a Util.getIntentName key.
-                    if (mFilterExtras != null) {
-                        mList = mExpenseDb.getList(
-                                mVehicle.id,
-                                mKeyword,
-                                mFilterExtras.getStringArrayList("extra.type"),
-                                mFilterExtras.getStringArrayList("extra.location"),
-                                mFilterExtras.getString("extra.date.start"),
-                                mFilterExtras.getString("extra.date.end"),
-                                mFilterExtras.getInt("extra.odometer.start"),
-                                mFilterExtras.getInt("extra.odometer.end"),
-                                mFilterExtras.getDouble("extra.cost.min"),
-                                mFilterExtras.getDouble("extra.cost.max")
-                        );
-                    } else {
-                        mList = mExpenseDb.getList(mVehicle.id, mKeyword, null, null,
-                                "", "", 0, 0, 0, 0);
-                    }
+                // getSelectedVehicle is consulted only when the query carries no vehicle. The
+                // result stays in this task until onPostExecute, so a vehicle chosen meanwhile is
+                // never overwritten from this thread.
+                Vehicle vehicle = mQuery.vehicle == null ? getSelectedVehicle() : mQuery.vehicle;
+                mResolvedVehicle = vehicle;
+
+                if (vehicle != null) {
+                    mList = mQuery.run(mExpenseDb, vehicle);
                 }
 
                 // onPostExecute ignores this result, so a failed query shows the earlier list.
@@ -282,6 +295,14 @@
 
         @Override
         protected void onPostExecute(Long result) {
+
+            // A cancelled task gets onCancelled instead, so only the latest load reaches this.
+            // A vehicle found by getSelectedVehicle becomes the fragment's vehicle here, on the
+            // main thread, and is kept for later loads. A vehicle restored or received by an
+            // event was already in the query, so this leaves it alone.
+            if (mVehicle == null) {
+                mVehicle = mResolvedVehicle;
+            }
 
             // The list is swapped on the main thread before the empty check, so the menu and
             // onClick see the same data as the screen.
@@ -301,8 +322,68 @@
     }
 
     /**
+     * The vehicle, keyword and filter values of one load, copied on the main thread by loadData.
+     * Later changes to mVehicle, mKeyword or mFilterExtras, or to the filter bundle itself, only
+     * reach the next load.
+     */
+    private static final class LoadQuery {
+
+        /** Null when no vehicle is known yet, leaving the task to call getSelectedVehicle. */
+        final Vehicle vehicle;
+        final String keyword;
+        final ArrayList<String> types;
+        final ArrayList<String> locations;
+        final String dateStart;
+        final String dateEnd;
+        final int odometerStart;
+        final int odometerEnd;
+        final double costMin;
+        final double costMax;
+
+        LoadQuery(Vehicle vehicle, String keyword, Bundle filterExtras) {
+            this.vehicle = vehicle;
+            this.keyword = keyword;
+
+            // Keys inside the filter bundle are read plainly, while the bundle itself is stored
+            // under a Util.getIntentName key.
+            if (filterExtras != null) {
+                types = copyOf(filterExtras.getStringArrayList("extra.type"));
+                locations = copyOf(filterExtras.getStringArrayList("extra.location"));
+                dateStart = filterExtras.getString("extra.date.start");
+                dateEnd = filterExtras.getString("extra.date.end");
+                odometerStart = filterExtras.getInt("extra.odometer.start");
+                odometerEnd = filterExtras.getInt("extra.odometer.end");
+                costMin = filterExtras.getDouble("extra.cost.min");
+                costMax = filterExtras.getDouble("extra.cost.max");
+            } else {
+                // The unfiltered query: no type or location lists, empty dates and zero bounds.
+                types = null;
+                locations = null;
+                dateStart = "";
+                dateEnd = "";
+                odometerStart = 0;
+                odometerEnd = 0;
+                costMin = 0;
+                costMax = 0;
+            }
+        }
+
+        /** Runs the query for the given vehicle, which is this query's vehicle or the selected one. */
+        ArrayList<ExpenseLog> run(ExpenseDb expenseDb, Vehicle target) {
+            return expenseDb.getList(target.id, keyword, types, locations,
+                    dateStart, dateEnd, odometerStart, odometerEnd, costMin, costMax);
+        }
+
+        // The bundle hands out its own lists, so they are copied to keep the query fixed.
+        private static ArrayList<String> copyOf(ArrayList<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
+
+    /**
      * A vehicle change drops the filter, since it was chosen for the previous vehicle; the keyword
-     * is kept.
+     * is kept. loadData cancels a task still resolving the selected vehicle, so what that task
+     * found can no longer replace this vehicle.
      */
     public void onEvent(Vehicle vehicle) {
         debug("Vehicle selected " + vehicle.name);
